In the share sheet's Builder, the copy-link tap is harder to follow than it should be. Its few steps sit apart from the button they belong to, and a clicked view is handed along that nothing reads. Make it readable in one spot, with identical behaviour.

Today the click listener on linkCopyTextView does nothing itself. It hands dialog and view to onCopyLinkClicked, a private method that calls onCopyContentLink on shareCallbacks when that is not null and then dismisses the dialog. The view argument is never used there, and the dialog arrives renamed as appShareBottomSheetDialog, although its type is VCShareBottomSheetDialog. To learn what one tap does, I have to leave create(), match up two names for the same object and discard a parameter.

I want the null check and the dismissal inside the listener, and the method gone. Dropping only the unused parameter would be smaller, but it would keep the detour and the second name for the dialog. The listener already captures dialog, so nothing has to be passed at all. The method is private to the Builder, so callers cannot depend on it; VideoTagProductActivity constructs the Builder with a context and calls create(), and neither of those changes shape.

What needs care is when shareCallbacks is read. It has to stay a field read inside the lambda body, evaluated on each tap, and must not be copied into a local while the dialog is being built; otherwise a callback set after create() would be missed. The order matters as well: the callback runs first and dismiss() follows, so a callback that throws still leaves dismiss() unreached, as now. The remark that the dialog closes in every case is worth keeping, so it moves next to the code it describes.

With a callback set, a tap calls onCopyContentLink once and then dismisses, both under the present lines and the new ones. With shareCallbacks null, the call is skipped and the dialog still closes, again in both. A test should pin down those two cases, plus a third where the callback is supplied only after create() returns and must still be notified on the tap.

@@ -153,22 +153,18 @@
             // gravity.
             dialog.addContentView(shareBottomView, layoutParams);
 
-            shareBottomView.findViewById(R.id.linkCopyTextView).setOnClickListener(view -> onCopyLinkClicked(dialog, view));
+            shareBottomView.findViewById(R.id.linkCopyTextView).setOnClickListener(view -> {
+                // Notifies the callback if one is set, then closes the dialog in every case.
+                if (null != shareCallbacks) {
+                    shareCallbacks.onCopyContentLink();
+                }
+                dialog.dismiss();
+            });
             TextView myBoxTextView = shareBottomView.findViewById(R.id.myboxTextView);
             // The my-box button is hidden in every case; INVISIBLE keeps its space in the layout.
             myBoxTextView.setVisibility(View.INVISIBLE);
 
             return dialog;
         }
-
-        /**
-         * Notifies the callback if one is set, then closes the dialog in every case.
-         */
-        private void onCopyLinkClicked(final VCShareBottomSheetDialog appShareBottomSheetDialog, View view) {
-            if (null != shareCallbacks) {
-                shareCallbacks.onCopyContentLink();
-            }
-            appShareBottomSheetDialog.dismiss();
-        }
     }
 }
